Every screen that uses HorizontalTitleSubtitleDelegate shows up to four info pairs per row, which is too many for compact lists. Let a screen choose a lower maximum when it creates the delegate, rejecting values outside zero to four. Existing callers must keep four.

At the moment the number of info pairs in a row depends only on the item. The delegate takes a listener and nothing else, and bind reads horizontalList by fixed index, so every pair that has a slot is displayed. A screen with less room can only get fewer pairs by trimming the list in its data, which mixes a display choice into items that another screen may show in full.

The limit belongs to the delegate, because it describes how one list presents its rows and not what an item contains. I therefore add a second constructor parameter, maxInfoPairs, which defaults to the four slots of the layout. The class gets @JvmOverloads, so the constructor that takes only a listener remains available to Java code as well. HorizontalTrackingTextClickHandler holds the delegate only by its type, so it is unaffected.

Shortening the list with take before the slots are bound is simpler than testing the limit at each bindTextPair call. It also keeps the present treatment of reused views, since a pair beyond the limit looks exactly like a missing pair and its slot is bound with no text. With four pairs and a limit of 2, getOrNull(2) returns the third pair today, whereas after the change it returns null, so tvInfoTitle3 and tvInfoSubtitle3 receive no text. With six pairs and the default, take(4) keeps the first four, which are the same pairs that are shown now. A null horizontalList still becomes an empty list.

A negative limit would make take throw during binding, and a limit of five would promise a slot that does not exist. I reject both in the init block, so the mistake surfaces where the delegate is created. Zero is allowed and leaves all info slots without text. Tests should pin down the default, a limit of 2 on a view that previously showed four pairs, and the rejection of -1 and 5. Whether a slot without text also gives up its space depends on bindTextView and the layout, which still has to be checked.

@@ -13,9 +13,21 @@
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
-class HorizontalTitleSubtitleDelegate(
-    val listener: ItemActionListener
+class HorizontalTitleSubtitleDelegate @JvmOverloads constructor(
+    val listener: ItemActionListener,
+    private val maxInfoPairs: Int = INFO_SLOT_COUNT
 ) : ItemViewBinder<HorizontalTrackingTextData, ViewBindingViewHolder<HorizontalTrackingTextData>>(HorizontalTrackingTextData::class.java) {
+
+    init {
+        require(maxInfoPairs in 0..INFO_SLOT_COUNT) {
+            "maxInfoPairs must be between 0 and $INFO_SLOT_COUNT, but was $maxInfoPairs"
+        }
+    }
+
+    companion object {
+        // Number of fixed title and subtitle slots for info pairs in the layout.
+        private const val INFO_SLOT_COUNT = 4
+    }
 
     override fun bind(item: HorizontalTrackingTextData, holderBinding: ViewBindingViewHolder<HorizontalTrackingTextData>) {
         (holderBinding.binding as? LayoutHorizontalTitleSubtitleDataBinding)?.run {
@@ -34,10 +46,10 @@
                 textView = tvAction,
                 textData = item.actionText
             )
-            // At most four info pairs are shown, one per fixed title and subtitle slot; extra
+            // At most maxInfoPairs info pairs are shown, one per fixed title and subtitle slot; extra
             // pairs are ignored. Slots without a pair, or all slots when horizontalList is null, are
             // bound with no text, so on a reused view they do not keep text from a previous item.
-            item.horizontalList.orEmpty().run {
+            item.horizontalList.orEmpty().take(maxInfoPairs).run {
                 bindTextPair(getOrNull(0), tvInfoTitle1, tvInfoSubtitle1)
                 bindTextPair(getOrNull(1), tvInfoTitle2, tvInfoSubtitle2)
                 bindTextPair(getOrNull(2), tvInfoTitle3, tvInfoSubtitle3)
